Asking the AppInfra holder whether it is initialised never gives an answer: the call always ends in a NullPointerException, before and after `init`. Asking for a tracker depends on that answer, so it fails every time too, and neither the active nor the fallback tracker can be obtained. The holder should report true when the latest `init` supplied an AppInfra and false otherwise. The tracker should follow that: active when initialised, fallback when not. Logging should behave as it does today, and the descriptions should state what initialised means.

The fault sits in `isInitialized()`. It calls `getUiConfig()`, drops the result and then executes `throw null`, which Java turns into a NullPointerException. No path returns a boolean, so the method declares an answer it can never give. Its own comment admits this, saying the UI configuration is always null and the call always throws. Describing the failure does not make the method usable, though, and I want it to report real state.

The damage spreads to `getTracker()`. Its first act is to evaluate `isInitialized()` as the condition of an if, so the exception escapes before either branch is reached. `new ActiveTracker()` and `new FallbackTracker()` are both dead in practice. The fallback branch hurts most, because it clearly exists for the time before initialisation, and that is a moment when a caller least expects a crash.

The holder already has the state it needs. `init` assigns `this.appInfra` on every call, and `createLogging()` already decides between a logger and null by testing whether that reference is null. So I define initialised as having a non-null AppInfra and return exactly that comparison. `isInitialized()` then agrees with `createLogging()` by construction: when it is true there is an AppInfra to build a logger from, and when it is false the method returns null.

I considered keeping the UI configuration in the decision, since the present body touches it. With a configuration that is always null, any test on it would either throw again or pin the answer to false, and the active tracker would stay out of reach. I also considered requiring the context as well. `init` keeps the first non-null context and never clears it, while it replaces the AppInfra each time, so the context says little about the current state. Logging does not need it either. Leaving it out keeps one simple rule.

Take a call to `init(context, appInfra)` with both arguments non-null, followed by `getTracker()`. Today the condition throws and the caller gets a NullPointerException. With the comparison in place, `appInfra != null` is true and the caller gets an `ActiveTracker`. Now take a fresh holder on which `init` has not run. Today `getTracker()` throws in just the same way; afterwards the comparison is false and a `FallbackTracker` comes back.

The less obvious case is a second `init` with a null AppInfra. The assignment is unconditional, so the reference becomes null and the holder reports false again, even though the first context is still held. I think that is right, because `createLogging()` also goes back to returning null at that point. It is worth stating beside the assignment and in the parameter description, so that nobody later reads initialised as a flag that only ever turns on. The wording in `createLogging()` needs care for the same reason: its comment speaks of `init` not having supplied an AppInfra yet, which misses this case, so I tie both descriptions there to `isInitialized()`. The code of that method stays as it is, which matters because `AppLog` compares its result with null and logs through it.

What a caller notices is limited to `isInitialized()` returning a value and `getTracker()` returning a tracker. Code that relied on the exception would see a difference, but that is probably nobody, as there was no successful outcome to contrast it with. One thing still has to be checked: since the `ActiveTracker` constructor has not been reachable through here, I should confirm that it works without a UI configuration.

A test should pin the state in both directions. After `init` with a mocked AppInfra, `isInitialized()` is true and `getTracker()` yields an `ActiveTracker`. After `init` with null, it is false, the tracker is a `FallbackTracker` and `createLogging()` returns null. Because the holder is shared, each test should set its state through `init` rather than assume a fresh instance; passing null gives a clean starting point without reflection.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Initialise the AppInfra object
+     * Initialise the AppInfra object.
+     * Once a non-null AppInfra is supplied, isInitialized returns true and getTracker returns
+     * the active tracker.
      *
      * @param context the context
-     * @param appInfra the app infra interface
+     * @param appInfra the app infra interface, or null to go back to the uninitialised state
      */
     public void init(Context context, AppInfraInterface appInfra) {
         // The context from the first call is kept; later calls only replace the AppInfra
@@ -63,18 +65,19 @@
         if (this.context == null) {
             this.context = context;
         }
+        // Always replaced, even by null, so isInitialized follows the latest call.
         this.appInfra = appInfra;
     }
 
     /**
-     * Is intialised boolean.
-     * The UI configuration is always null here, so this always throws a NullPointerException.
+     * Tells whether the latest init call supplied an AppInfra.
+     * The context plays no part in this: it is kept from an earlier call even when the AppInfra
+     * is replaced by null.
      *
-     * @return the boolean
+     * @return true if an AppInfra is set, false otherwise
      */
     public boolean isInitialized() {
-        getUiConfig();
-        throw null;
+        return appInfra != null;
     }
 
     /**
@@ -89,11 +92,11 @@
     /**
      * Returns the AppInfra logging object
      *
-     * @return the logging, or null if GartaVik is not set
+     * @return the logging, or null if isInitialized is false
      */
     public LoggingInterface createLogging() {
         AppInfraInterface aii = getAppInfra();
-        // Callers must handle null when init has not yet supplied an AppInfra.
+        // Same condition as isInitialized. Callers must handle null whenever that is false.
         if (aii != null) {
             // Uses the same component name and version as createTagging.
             return aii.getLogging().createInstanceForComponent("pse", "2401.0.1733999358(e9e1d4903e)");
@@ -112,9 +115,11 @@
     }
 
     /**
-     * Create the tracker
+     * Create the tracker that fits the current state.
+     * Each call checks the state again, so a tracker obtained before init stays a fallback
+     * tracker and callers have to ask again afterwards to get the active one.
      *
-     * @return the tracker
+     * @return a new active tracker if isInitialized is true, otherwise a new fallback tracker
      */
     public Tracker getTracker() {
         if (isInitialized()) {
